Leaving the routine screen partway through throws the user's progress away without warning. One accidental back press, or a stray tap on the close icon, finishes the screen at once even when most of the eight exercises are already ticked. When some but not all exercises are ticked, both ways out should first ask for confirmation, say how many of the eight are done, and let the user stay with the ticks intact. With nothing ticked, or with everything ticked, leaving should stay as immediate as it is today and lead to the same tabs screen.

Both exits from this screen meet in onBackPressed. The system back action calls it directly, and the close icon's click listener calls it too. What it does today is unconditional: it finishes the activity and starts QuarotiaActTabs. It never looks at the check boxes and saves nothing on the way out, so the ticks go with the activity instance that held them. Coming back to the routine creates a fresh activity, which probably starts with every box empty.

That matters because the ticks are the only record of where the user is in the workout. Someone who has done five exercises and brushes the back gesture while putting the phone down has to remember which five they were. The screen already knows the answer, since checkAllDone reads all eight boxes on its way to deciding whether to open the completion dialog. The same knowledge is simply not consulted when leaving.

I see two ways to address this: store the ticks and restore them next time, or ask before discarding them. Storing sounds kinder but raises questions the file does not answer, such as how long a half-finished routine stays valid and whether yesterday's ticks should greet the user today. It would also introduce a saved format to maintain. Asking is smaller, leaves no data behind, and addresses the actual accident, which is an exit the user did not mean.

The question should appear only when there is something to lose. With zero ticks nothing is at stake, so a prompt would be a nuisance for anyone just browsing routines. With all eight ticked the routine is complete and the completion dialog has had its chance to appear, so stopping the user again would be equally pointless. That leaves counts from one to seven as the range that prompts. Everything else goes straight to the existing finish and start sequence, in the same order as now.

To decide this I need a count, not just a yes or no, because the message should tell the user how far they have got. Once a count of ticked boxes exists, it makes sense for checkAllDone to use it too, comparing it with the total of eight in place of its long chain of isChecked calls. The result is identical: eight true values give a count of eight, and any false value gives less. It also means that "complete" has one meaning for both the dialog and the exit, and the two cannot drift apart if a row is ever added.

Take a user with checkBox1 to checkBox5 ticked who presses back. Under the present lines the activity finishes and QuarotiaActTabs opens, and the five ticks are gone. Under the new lines the count is 5, which is neither 0 nor 8, so a dialog opens with the routine's title and the text "You have ticked 5 of 8 exercises. Leaving now clears them." Choosing "Leave" runs the old sequence; choosing "Keep going" closes the dialog and the boxes stay as they were. With no boxes ticked the count is 0, and the same press leaves at once, exactly as before.

For the prompt itself I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and a title, a message and two buttons are all that is needed. The custom dialog layouts are shaped for other content, and borrowing one would mean hiding parts of it. The builder's dialog is cancelable by default, so a second back press while it is open dismisses the question and keeps the user on the screen. For an accidental double press, that is the safer outcome.

The wording is written directly in Java, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept the limitation. The title reuses titleRes, the resource id already used for the routine's name, so at least that part follows whatever translations exist. I keep the message to two short sentences, so moving it into resources later is easy.

The comment in the close icon's listener says the icon finishes the screen and starts the tabs, which stops being true for a partial routine, so it has to change with the behaviour. The listener itself does not need to: by calling onBackPressed it picks up the prompt for free. Other code reaches this activity by an Intent naming its class, as the equipment dialog does, and that is unaffected, because nothing about starting the screen changes.

A test should pin the boundaries: counts of 0 and 8 finish immediately, counts of 1 and 7 do not. It should confirm that "Leave" finishes the activity and starts QuarotiaActTabs, and that "Keep going" does neither and leaves the ticks alone. It should exercise the close icon as well as back, because their agreement rests on one shared call. Finally, ticking the eighth box should still open the completion dialog, while seven ticks should not, since that condition is now expressed through the count.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -109,6 +111,8 @@
      * whose ids end in 15.
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8;
+    /** Number of exercise rows, and so the number of ticks that completes the routine. */
+    private static final int EXERCISE_COUNT = 8;
     /**
      * Resource ids for the header image, title, description and coach text; set in onCreate and
      * read again by InfoDialog and CompletionDialog.
@@ -400,8 +404,8 @@
         butSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so the close icon also finishes this
-                // screen and starts QuarotiaActTabs.
+                // Goes through the overridden onBackPressed, so the close icon also asks first
+                // when the routine is only partly ticked.
                 onBackPressed();
             }
         });
@@ -643,7 +647,7 @@
         // The dialog opens only when all eight are ticked; because every change triggers this
         // check, ticking the last box opens it, and unticking then reticking any box opens
         // another.
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox8.isChecked()) {
+        if (countTicked() == EXERCISE_COUNT) {
 
             // The constructor shows the dialog, so the instance is not kept.
             new CompletionDialog(Act10TEqReps.this);
@@ -652,11 +656,52 @@
 
     }
 
-    /** Llama a la Actividad Vistas con Tabs */
+    /** Counts the exercises that are ticked right now, from 0 to EXERCISE_COUNT. */
+    private int countTicked() {
+        CircleCheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8};
+        int ticked = 0;
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /** Both back and the close button leave through here. */
     @Override
     public void onBackPressed() {
-        // Both back and the close button leave through here. This activity is finished and
-        // QuarotiaActTabs is started in its place.
+        int ticked = countTicked();
+        // An untouched routine has nothing to lose and a complete one is finished, so only a
+        // partly ticked routine needs the question.
+        if (ticked == 0 || ticked == EXERCISE_COUNT) {
+            leaveRoutine();
+        } else {
+            confirmLeave(ticked);
+        }
+    }
+
+    /**
+     * Asks before the ticks are discarded. Cancelling the dialog, with its button or with back,
+     * keeps the user on this screen with the ticks untouched.
+     */
+    private void confirmLeave(int ticked) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage("You have ticked " + ticked + " of " + EXERCISE_COUNT + " exercises. Leaving now clears them.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoutine();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    /** Llama a la Actividad Vistas con Tabs */
+    private void leaveRoutine() {
+        // This activity is finished and QuarotiaActTabs is started in its place.
         finish();
         Intent intent = new Intent(this, QuarotiaActTabs.class);
         startActivity(intent);
